The custom-lines fragment trusts whatever list it is handed. Its factory casts the list straight to Serializable, so a caller passing a perfectly ordinary list that is not Serializable, such as a sub-list view, crashes with a ClassCastException. A list holding null entries is shown as-is, and tapping such a row dereferences a null bean. A fragment created without arguments fails with a NullPointerException before anything is shown. Any list should be accepted, empty or unusable entries should be left out, and a missing or unusable list should fall back to the existing "没有线路信息" screen instead of crashing.

Today `getIntent` puts the caller's list into the Bundle with a bare `(Serializable) linesBeans` cast. The doc comment already admits the weakness: the list must be Serializable at runtime or the cast throws. The one known caller passes `line.getLines()`, which is probably an ArrayList from the parsed response, so it works today. But the signature promises `List`, and an `ArrayList.subList(...)` result, for example, is a `List` that does not implement Serializable. `getIntent(all.subList(0, 2))` throws ClassCastException inside the factory, before any fragment exists.

The second weakness is null entries. `initView` copies everything from the argument into `lines` and hands it to `linesAdapter.setList`. In the item click listener, `linesAdapter.getItem(arg2).getLineNo()` is called without a check. For a list `[A, null, B]` the adapter receives three rows, and tapping the middle one throws a NullPointerException in `onItemClick`. The adapter itself probably also trips over the null when it renders the row. A null bean carries no line number or name, so it can never open `BusLineDetailActivity` meaningfully. The right outcome is to leave it out of the list.

The third weakness is the argument read. The comment says `getArguments()` is non-null only when the fragment was built through `getIntent`, and the code then calls `getArguments().getSerializable("list")` twice with no check. A plain `new FragmentCustomLine()` therefore crashes in `initView`. The code also casts whatever sits under "list" to a `List` without checking what it is.

I want to fix this at the boundary where the data enters, and defend again where it is consumed. In `getIntent` I replace the cast with a copy into a fresh `ArrayList`, which is always Serializable, and skip null entries on the way. A null argument becomes an empty list. I keep that copy in a small private static helper next to `initView`, so the factory stays a few lines long. The alternative the cast invites is a `try`/`catch` around it, falling back to an empty list. That would silently throw away valid data just because of the container type, and copying costs nothing for a list of bus lines.

On the reading side, `initView` reads the arguments once into a local. If they are missing, or the stored value is not a `List`, `lines` stays empty and the existing else branch runs: it shows the error layout, hides the list and sets the no-data image. Elements are copied only when they are `AllBusLinesBean.LinesBean` instances, which also drops nulls. That matters because the Bundle could have been filled by something other than `getIntent`. The old comment about `getArguments()` would become misleading, so I replace it with one that describes the fallback. The `lines != null && lines.size() > 0` check below stays untouched. An all-null input such as `[null, null]` now ends in that else branch, whereas today it produces two broken rows.

The click listener gets its own guard: the position must lie within `linesAdapter.getCount()`, and the item must be non-null. It is read once into a local between the two checks, and its `getLineNo()` and `getName()` go into the intent under the same "lineNo" and "name" keys. With the filtering above the null case should no longer occur. But the adapter is the source of truth for rows, as the existing comment says, and a stale position after `setList` should be ignored rather than crash the screen.

Callers see no difference for valid input. `getIntent(line.getLines())` with an ArrayList of non-null beans produces the same rows in the same order, and the same extras on tap. The only behavioural change is that the fragment now holds its own copy rather than the caller's list object, so later mutations of the caller's list no longer leak in through the Bundle. That is safer anyway. A null argument used to store null, and now stores an empty list; both end in the same error screen. The refresh button handling is not touched.

A test should pin down four cases. `getIntent` with a non-Serializable list, such as a sub-list, must not throw and must keep the elements. A list with nulls must reach the adapter with only the non-null beans in their original order. A fragment without arguments must show the no-lines layout. An all-null or null list must show the same layout rather than rows.

@@ -48,15 +48,31 @@
 	}
 
 	/**
-	 * Factory for the fragment; the list must be Serializable at runtime, such as an ArrayList, or
-	 * the cast throws ClassCastException.
+	 * Factory for the fragment; the lines are copied into an ArrayList without their null entries,
+	 * so any List can be passed, and a null or all-null list leads to the no-lines screen.
 	 */
 	public static FragmentCustomLine getIntent(List<AllBusLinesBean.LinesBean> linesBeans){
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("list", (Serializable) linesBeans);
+		mBundle.putSerializable("list", copyValidLines(linesBeans));
 		FragmentCustomLine mActivity = new FragmentCustomLine();
 		mActivity.setArguments(mBundle);
 		return mActivity;
+	}
+
+	/**
+	 * Copies the caller's lines into a Serializable list, leaving out null entries.
+	 */
+	private static ArrayList<AllBusLinesBean.LinesBean> copyValidLines(List<AllBusLinesBean.LinesBean> linesBeans){
+		ArrayList<AllBusLinesBean.LinesBean> copy = new ArrayList<>();
+		if(linesBeans == null){
+			return copy;
+		}
+		for(AllBusLinesBean.LinesBean bean : linesBeans){
+			if(bean != null){
+				copy.add(bean);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -66,10 +82,16 @@
 		__bindViews();
 		lines = new ArrayList<>();
 		lines.clear();
-		// getArguments() is non-null only when the fragment got arguments, as getIntent gives it;
-		// a null list leaves lines empty and leads to the error layout.
-		if(((List<AllBusLinesBean.LinesBean>) getArguments().getSerializable("list"))!=null){
-		lines.addAll((List<AllBusLinesBean.LinesBean>) getArguments().getSerializable("list"));
+		// Missing arguments, a stored value that is not a list, or a list without usable lines
+		// all leave lines empty and lead to the error layout.
+		Bundle arguments = getArguments();
+		Object stored = arguments == null ? null : arguments.getSerializable("list");
+		if(stored instanceof List){
+			for(Object item : (List<?>) stored){
+				if(item instanceof AllBusLinesBean.LinesBean){
+					lines.add((AllBusLinesBean.LinesBean) item);
+				}
+			}
 		}
 		linesAdapter = new AllCustomLinesListAdapter(getActivity());
 		busLinesListview.setAdapter(linesAdapter);
@@ -77,11 +99,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Row data comes from the adapter rather than from lines, so the tapped position
+				// is read against what the adapter shows; a position or row it cannot supply
+				// opens nothing.
+				if(arg2 < 0 || arg2 >= linesAdapter.getCount()){
+					return;
+				}
+				AllBusLinesBean.LinesBean line = linesAdapter.getItem(arg2);
+				if(line == null){
+					return;
+				}
 				Intent intent = new Intent(getActivity(), BusLineDetailActivity.class);
-				// Row data comes from the adapter rather than from lines, so the tapped position
-				// is read against what the adapter shows.
-				intent.putExtra("lineNo", linesAdapter.getItem(arg2).getLineNo());
-				intent.putExtra("name", linesAdapter.getItem(arg2).getName());
+				intent.putExtra("lineNo", line.getLineNo());
+				intent.putExtra("name", line.getName());
 				startActivity(intent);
 			}
 		});
